The catch-doll socket service keeps only one callback per message type. When a second part of the app registers for a type that is already taken, the first one silently stops receiving frames, and nobody can give up a single registration on its own.

Let several listeners follow the same type side by side, and let each of these additional listeners be withdrawn individually. Existing registration must keep its replace-on-register behaviour. Leaving a room and clearing everything must cover the additional listeners by the same rules as today, with the main list type surviving a room exit. User-coin frames stay as they are.

The service stores its callbacks in listers, a map from a type key to one function. The comment above it says that registering the same key again replaces the earlier callback, and the assignment listers[type] = callback as ((WsResponse) -> Unit) does exactly that. Every branch of notifyListener that feeds a callback looks up that single slot, parses the frame and invokes whatever is there. So the type key doubles as the identity of the listener, and two interested parties cannot share a key.

That is awkward because this service is shared. MainActivity and RoomActivity both bind to it, so two screens can hold it during the same session. If one of them wants alert frames while the other already listens for them, the later registration wins and the earlier screen goes quiet without any sign. There is no error, since overwriting a map entry is perfectly legal.

A concrete case shows it. Callback A is registered under the alert key, then callback B under the same key. When an alert frame arrives today, listers holds only B, so B gets the parsed WsGameAlert and A gets nothing. What I want is a way for B to join without displacing A: A stays in the main slot, B is added beside it, and the same frame reaches A first and then B.

The most direct idea is to turn the value in listers into a list and let registerCallback append. I reject that, because replacement is behaviour that callers may rely on. A screen that registers again each time it reconnects would pile up stale lambdas and handle each frame several times. Keeping registerCallback untouched and offering a separate way to add a listener means that existing callers get what they get now, and only code that asks for sharing sees anything new.

So I keep listers and put a second map next to it, extraListers, holding a set of functions per key. A set suits this better than a list: adding the same function value twice leaves one entry, so a screen that adds its listener in a repeated lifecycle step is not called twice. mutableSetOf keeps insertion order, which gives a predictable order of delivery. Withdrawal works by equality, so the caller has to keep the function it passed in; a freshly written lambda would normally not match, and the comment on the method should say so.

The branches in notifyListener repeat the same pattern of lookup, parse and invoke, and each would now need a second step for the extra listeners. Writing that six times invites one branch being forgotten, so I move the pattern into one private generic function, deliver, which takes the type, the message and the response class. The branches keep deciding which class belongs to which type, and the conditions and their order stay the same. Countdown and add-coin frames still parse to the same class but remain separate by key.

One detail of the present lines deserves care. With listers[type]?.invoke(...), the argument is evaluated only if a callback exists, so a frame nobody listens to is never handed to gson. If deliver parsed first, a frame with a valid cmd but a badly shaped body could start throwing where it is ignored today. I therefore collect the receivers first and return when there are none. Otherwise the frame is parsed once and all receivers get the same response object, which means a listener should treat it as read-only.

Receivers can also change the registrations while a frame is being handed out, for example an extra listener that withdraws itself after its first alert. Iterating the live set would risk a concurrent modification exception. Joining the main callback and the extras with plus produces a new list, so deliver walks a snapshot. The consequence is that a listener withdrawn by an earlier receiver during the same frame still gets that one frame, and nothing afterwards. I find that acceptable and note it in the comment on deliver.

Clearing has to follow, or a closed room would leave its extra listeners behind and probably keep the screen alive through them. clearRoomCallBack collects every key of listers except TYPE_GAME_MAIN_LIST and removes those. I keep the two-step approach but collect from the keys of both maps, because a key may exist only among the extras, and then remove each collected key from both. clearAllCallback empties both maps.

Take a main callback under game_state, an extra one under alert and another extra one under list_game_state. Collecting from listers alone would yield only game_state, and the alert extra would outlive the room. Collecting from both yields game_state and alert, both are dropped, and only the list_game_state extra remains. The flip side is that a room screen adding an extra listener on the main list key must withdraw it itself; that matches the existing rule, so I only state it in the comment.

User-coin frames stay outside all this. Their branch says that they never reach a callback and writes to MoneyObserver instead, so an extra listener under that key is never invoked, just like a registered one. I say this where listeners are added, so nobody waits for a call that cannot come. The unchecked cast is the same as in registerCallback, with the same duty on the caller to use the response class that belongs to the key. The new methods sit on CatchDollService itself, so whether the screens hold the service under that type still has to be checked before they use them.

Tests should pin down that registering twice under one key still leaves only the later callback, that a main and an extra callback both receive one alert frame in that order, and that adding the same function twice yields one call. They should also cover withdrawing one extra while another stays, an extra withdrawing itself during delivery, and a room exit that keeps only the main list key in both maps. A last case worth having is a frame without any receiver whose body does not fit its class: it must still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives text frames from the catch-doll socket, reads each frame's cmd field and parses the
  * frame into the response class tied to that cmd, then hands it to the callback registered under
- * the same key. User-coin frames are the exception: they go into MoneyObserver instead of a
- * callback. Leaving a room clears every callback except the main list one. Once connected, the
+ * the same key, followed by any extra callbacks added for that key. User-coin frames are the
+ * exception: they go into MoneyObserver instead of a callback. Leaving a room clears every
+ * callback except the ones on the main list key. Once connected, the
  * message built by WsPool.newBindUid() is sent.
  */
 package com.melvenix.app.data.websocket.catch_doll
@@ -42,6 +43,12 @@
      */
     private val listers = mutableMapOf<String, (WsResponse) -> Unit>()
 
+    /**
+     * Holds the callbacks that follow a type key next to the one in listers. They are called in
+     * the order they were added, and adding the same callback twice keeps one entry.
+     */
+    private val extraListers = mutableMapOf<String, MutableSet<(WsResponse) -> Unit>>()
+
     override fun dispachMessage(msg: String) {
         Log.d(TAG, "the dispatch is:$msg;")
         // optString gives an empty string when cmd is missing, so such frames are dropped.
@@ -61,12 +68,39 @@
         listers[type] = callback as ((WsResponse) -> Unit)
     }
 
+    /**
+     * Adds a callback for the type key without replacing the one set by registerCallback.
+     * The class rule of registerCallback applies here too, and user_coin frames do not reach
+     * these callbacks either.
+     *
+     * Leaving a room drops the callback unless it was added for the main list key; in that case
+     * the caller has to remove it.
+     */
+    fun <T : WsResponse> addExtraCallback(
+            type: String,
+            callback: (T) -> Unit
+    ) {
+        extraListers.getOrPut(type) { mutableSetOf() }.add(callback as ((WsResponse) -> Unit))
+    }
+
+    /**
+     * Removes a callback added by addExtraCallback. It has to be the same function value that was
+     * added, so callers should keep it. An unknown callback is ignored, and the callback set by
+     * registerCallback is not touched.
+     */
+    fun <T : WsResponse> removeExtraCallback(
+            type: String,
+            callback: (T) -> Unit
+    ) {
+        extraListers[type]?.remove(callback as ((WsResponse) -> Unit))
+    }
+
     private fun notifyListener(type: String, msg: String) {
         if (type == CatchDollConsts.TYPE_GAME_STATUS) {
-            listers[type]?.invoke(gson.fromJson<WsGameState>(msg, WsGameState::class.java))
+            deliver(type, msg, WsGameState::class.java)
 
         } else if (type == CatchDollConsts.TYPE_GAME_ALERT) {
-            listers[type]?.invoke(gson.fromJson<WsGameAlert>(msg, WsGameAlert::class.java))
+            deliver(type, msg, WsGameAlert::class.java)
 
         } else if (type == CatchDollConsts.TYPE_USER_INFO) {
             // user_coin frames never reach a callback. A present coin value updates money and a
@@ -79,31 +113,48 @@
                 MoneyObserver.integral = it.toBigDecimal()
             }
         } else if (type == CatchDollConsts.TYPE_GAME_CAN_START) {
-            listers[type]?.invoke(gson.fromJson<WsCanStartGame>(msg, WsCanStartGame::class.java))
+            deliver(type, msg, WsCanStartGame::class.java)
         } else if (type == CatchDollConsts.TYPE_GAME_MAIN_LIST) {
-            listers[type]?.invoke(gson.fromJson<WsUpdateList>(msg, WsUpdateList::class.java))
+            deliver(type, msg, WsUpdateList::class.java)
         } else if (type == CatchDollConsts.TYPE_COUNTDOWN_TIME) {
             // Countdown and add_coin frames both parse to CountdownOrAddCoin but go to separate
             // callbacks.
-            listers[type]?.invoke(gson.fromJson<CountdownOrAddCoin>(msg, CountdownOrAddCoin::class.java))
+            deliver(type, msg, CountdownOrAddCoin::class.java)
         } else if (type == CatchDollConsts.TYPE_ADD_COIN) {
-            listers[type]?.invoke(gson.fromJson<CountdownOrAddCoin>(msg, CountdownOrAddCoin::class.java))
+            deliver(type, msg, CountdownOrAddCoin::class.java)
         }
 
     }
 
+    /**
+     * Parses the frame once and hands it to the registered callback first, then to the extra ones.
+     * A frame that nobody listens to is not parsed.
+     */
+    private fun <T : WsResponse> deliver(type: String, msg: String, clazz: Class<T>) {
+        // This is a new list, so a callback may add or remove callbacks while it runs. Such a
+        // change takes effect from the next frame on.
+        val targets: List<(WsResponse) -> Unit> =
+                listOfNotNull(listers[type]) + extraListers[type].orEmpty()
+        if (targets.isEmpty()) {
+            return
+        }
+        val response = gson.fromJson<T>(msg, clazz)
+        targets.forEach { it(response) }
+    }
+
     override fun clearRoomCallBack() {
-        // Keys are collected first and removed afterwards, so the map is not changed while it is
+        // Keys are collected first and removed afterwards, so neither map is changed while it is
         // being iterated. For example, with game_state, alert and list_game_state registered, only
-        // list_game_state remains.
+        // list_game_state remains. A key may be present in just one of the two maps.
         ArrayList<String>().run {
-            listers.forEach {
-                if (it.key != CatchDollConsts.TYPE_GAME_MAIN_LIST) {
-                    add(it.key)
+            (listers.keys + extraListers.keys).forEach {
+                if (it != CatchDollConsts.TYPE_GAME_MAIN_LIST) {
+                    add(it)
                 }
             }
             forEach {
                 listers.remove(it)
+                extraListers.remove(it)
             }
         }
     }
@@ -114,5 +165,6 @@
 
     override fun clearAllCallback() {
         listers.clear()
+        extraListers.clear()
     }
 }
